When the terms, privacy policy or guidelines document fails to load, the service-terms view model stays in its error state, because the request runs only once, at creation. The screen needs a way to ask for the document again after a failure. Repeated taps must not start parallel requests, and a failed repeat should also raise a toast, so the user sees that the attempt was made.

The only call to `loadData` is in `init`, and the function is private. If that one request ends in `WebApiResult.Failure`, or succeeds with a blank document, `_status` becomes `Status.OnError` and nothing outside the class can move it on. A short loss of connection is enough to cause this. Because a view model survives rotation, even recreating the view probably shows the same error, and the user has to leave the screen and open it again.

The view model already has what a repeat needs: `loadData` puts `_status` back to `Status.Loading` before it launches the request. So I add a public `retryGettingWebContent` that calls it again. Making `loadData` itself public would be shorter, but a caller could then start a second request while the first is running, or replace a loaded page with a spinner. The new function therefore acts only when the current status is `Status.OnError`. No separate busy flag is needed, because `_status.value = Status.Loading` takes effect immediately on the main thread, so a second tap already finds `Loading` and does nothing.

A repeat that fails with the same message puts the same text back on the screen, perhaps after only a flicker of the loading state, and that is easy to mistake for a dead button. The fragment already obtains `getEventsFlow()`, so a toast fits there without a new channel. `loadData` takes an `isRetry` argument, and both failure branches go through one helper, which posts the error and sends `Event.ShowToast` only for a repeat. The alternative is to repeat the toast condition in each branch, where one of them could easily be missed later. The helper is a suspend function because `send` suspends, and both branches already run inside the launched coroutine.

Take a first request that fails with the message "Timeout". Now it gives `OnError("Timeout")` and stays there. With the change it gives the same status and no toast, but a call to `retryGettingWebContent` then moves the status to `Loading`. If the second request also fails with "Timeout", the status returns to `OnError("Timeout")` and `ShowToast("Timeout")` is sent. If it returns `<p>Hi</p>`, the status becomes `OnSuccess("<p>Hi</p>")` without a toast. A blank document counts as a failure in both rounds, as it does today, and only its repeat adds the toast.

Tests should pin down that a call during `Loading` or after `OnSuccess` starts no request, that two quick calls after an error start only one, and that the first failure sends no event while a failed repeat sends exactly one, for both the failure and the blank case. The new function has to be called on the main thread, which a click handler satisfies. The layout still needs a button for it, probably next to the error text, and that belongs to a separate step.

@@ -90,10 +90,29 @@
     fun getEventsFlow(): Flow<Event> = eventsFlow
 
     init {
-        loadData()
+        loadData(isRetry = false)
     }
 
-    private fun loadData() {
+    /**
+     * Requests the document again after a failed attempt. Does nothing while a request is running
+     * or once the document has arrived. Must be called on the main thread.
+     */
+    fun retryGettingWebContent() {
+        if (_status.value is Status.OnError)
+            loadData(isRetry = true)
+    }
+
+    /**
+     * A retry that fails may bring back the same error text, so it also sends a toast to show that
+     * the attempt was made. The first load reports its error through the status only.
+     */
+    private suspend fun onGettingWebContentFailed(message: String, isRetry: Boolean) {
+        _status.postValue(Status.OnError(message))
+        if (isRetry)
+            eventChannel.send(Event.ShowToast(message))
+    }
+
+    private fun loadData(isRetry: Boolean) {
         // Uses value, which must be set on the main thread. The coroutine below uses postValue
         // instead.
         _status.value = Status.Loading
@@ -109,7 +128,7 @@
             )
             when (webApiResult) {
                 is WebApiResult.Failure -> {
-                    _status.postValue(Status.OnError(webApiResult.error.message))
+                    onGettingWebContentFailed(webApiResult.error.message, isRetry)
                 }
                 is WebApiResult.Success -> {
                     val strHtml =  when(type) {
@@ -120,7 +139,10 @@
                     // An empty or whitespace-only document becomes an error with a local message
                     // instead of an empty page.
                     if (strHtml.isBlank()) {
-                        _status.postValue(Status.OnError(stringValue(R.string.error_getting_web_content)))
+                        onGettingWebContentFailed(
+                            stringValue(R.string.error_getting_web_content),
+                            isRetry
+                        )
                     } else {
                         _status.postValue(Status.OnSuccess(strHtml))
                     }
